A caller that asks for the player configuration cannot tell how the request ended. If the HTTP request fails, the registered listener hears nothing, so the caller cannot distinguish a failure from a slow reply. When the listener does get null, that can mean the feature is switched off or that the reply held no usable configuration.

Let callers that want it learn how each request ended, with those cases told apart and the configuration passed along when there is one. Existing listeners must keep compiling and receive exactly what they receive now, including silence on failure.

A request here can end in several ways, but the listener only has onResult(PlayerConfigBean) to learn from. With the switch off, onResult gets null straight away and nothing is sent. With a resultType of 0, onResult gets whatever JsonWrapper.fromJson makes of the body. With any other resultType the code writes "request failed" to the log and stops. The class comment says it openly: a caller cannot count on one callback per request.

That leaves two separate gaps. The first is silence: after a failed request the caller is in the same position as one whose reply is still on its way, so it cannot decide to fall back to defaults or ask again later. The second is ambiguity: null from the switched-off branch is a deliberate answer, while null from the parser means the server replied with something that yielded no configuration. Both arrive as onResult(null), and a caller would reasonably treat them differently.

The shortest fix would be to call onResult(null) in the failure branch. I reject it because it changes what present listeners get. PlayerConfig implements OnResultListener, and PlayerConfigControl registers itself as a listener too. Either may take null as a statement that no configuration applies and drop a value it still holds. It would also make the ambiguity worse, since null would then cover a third case.

Adding a method to OnResultListener is no better. An abstract method breaks every class that implements the interface, and a default method depends on the language level and desugaring of the Android build, which I would have to check first. So I add a second, optional interface, OnOutcomeListener, with its own setter. A caller that never sets it sees no difference, and one that does can use it alone or next to the old listener.

The new callback takes an int outcome and the configuration. There are four outcomes: OUTCOME_LOADED, OUTCOME_DISABLED, OUTCOME_REQUEST_FAILED and OUTCOME_NO_CONFIG. I use int constants on the interface because that is light and an implementing class can use the names unqualified. The configuration is non-null only for OUTCOME_LOADED, and the interface comment says so, so a receiver can branch on the outcome without a further null check. I do not pass the raw resultType through: its nonzero values belong to the HTTP layer, and all this class knows about them is that they are not success.

Take a request that comes back with a resultType of 1. Today the else branch logs the failure and no listener is called. With the new lines the same log line is written, then deliver runs with OUTCOME_REQUEST_FAILED and null. It skips mListener and calls onOutcome(2, null) if an outcome listener is set. The old listener hears nothing, as before, and the new one knows the wait is over.

Now take a resultType of 0 with a body for which the parser returns null. Today mListener gets onResult(null), exactly what it gets when the switch is off. With the new lines it still gets onResult(null), and the outcome listener then gets onOutcome(3, null). With the switch off, the pair is onResult(null) followed by onOutcome(1, null). A body that parses into a bean gives onResult(bean) and then onOutcome(0, bean).

All endings go through one private method, deliver, instead of each branch calling two listeners with two null checks. That puts the rule that a failure is kept from mListener in a single place, where a comment can explain it, and fixes the order: the old listener first, the outcome listener second. Both fields are read when deliver runs, so a listener set or replaced while the request is under way is still the one that gets called, which is the behaviour the comment on mListener describes. The switched-off case still reports before request returns, so an outcome listener has to be set before the call to hear of it, and the field comment should mention that.

One limit remains. If JsonWrapper.fromJson throws on a malformed body instead of returning null, neither listener is called, just as mListener is not called in that case now. A wrapper of this sort probably catches its own parse errors, but that still has to be checked. I do not add a catch here, because swallowing an exception that reaches the async layer today would be a different change in behaviour. Likewise, one outcome per request rests on the async manager calling back once per task, which is probably so.

Tests should pin down both sides of the contract. For the old listener: onResult(null) when switched off, the bean on success, null when the parser gives null, and no call at all for a nonzero resultType. For the outcome listener: one call with the matching constant in each of those four cases, a non-null configuration only with OUTCOME_LOADED, and a call that comes after onResult when both are set. Two more are worth having: an outcome listener set without any result listener still gets its call, and one replaced before the reply arrives hands the outcome to the replacement.

@@ -4,7 +4,9 @@
  * switch is off, the listener gets null at once. Otherwise a query built from session and device
  * fields runs as the async HTTP task "plrCfg", and the JSON reply is parsed into a
  * PlayerConfigBean. When the request fails the listener is not called at all, so a caller cannot
- * count on one callback per request.
+ * count on one onResult per request. A caller that has to know how a request ended sets an
+ * outcome listener, which is also told about failures and can tell a switched-off config from a
+ * reply without one.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -32,9 +34,32 @@
      * the one that gets the result.
      */
     OnResultListener mListener;
+    /**
+     * Optional. Read when a request ends, like mListener, so it must be set before request to hear
+     * of a switched-off config.
+     */
+    private OnOutcomeListener mOutcomeListener;
 
     public interface OnResultListener {
         void onResult(PlayerConfigBean config);
+    }
+
+    /**
+     * Tells how a request ended, including the endings that OnResultListener never hears of or
+     * cannot tell apart. Called after OnResultListener.
+     */
+    public interface OnOutcomeListener {
+        /** The reply was parsed into a config. */
+        int OUTCOME_LOADED = 0;
+        /** The player-config switch is off, nothing was sent. */
+        int OUTCOME_DISABLED = 1;
+        /** The HTTP request did not succeed. */
+        int OUTCOME_REQUEST_FAILED = 2;
+        /** The HTTP request succeeded, but its body gave no config. */
+        int OUTCOME_NO_CONFIG = 3;
+
+        /** config is null for every outcome except OUTCOME_LOADED. */
+        void onOutcome(int outcome, PlayerConfigBean config);
     }
 
     public PlayerConfigRequest(Context context) {
@@ -46,15 +71,20 @@
     }
 
     /**
+     * Can be used alone or together with setListener, whose listener gets the same calls either way.
+     */
+    public void setOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
      * errorReason is sent as the "ver" parameter only when it is zero or above; a negative value
      * such as -1 leaves it out of the query.
      */
     public void request(int errorReason) {
         Session session = Session.getInstance();
         if (!Switch.getInstance().isPlayerConfigEnable()) {
-            if (this.mListener != null) {
-                this.mListener.onResult(null);
-            }
+            deliver(OnOutcomeListener.OUTCOME_DISABLED, null);
             return;
         }
         Map<String, String> urlParams = new HashMap();
@@ -83,14 +113,27 @@
                 if (parameter.out.resultType == 0) {
                     SinkLog.online("PlayerConfigRequest", "request result: " + parameter.out.result);
                     PlayerConfigBean bean = JsonWrapper.fromJson(parameter.out.result, PlayerConfigBean.class);
-                    if (PlayerConfigRequest.this.mListener != null) {
-                        PlayerConfigRequest.this.mListener.onResult(bean);
-                    }
+                    int outcome = bean != null ? OnOutcomeListener.OUTCOME_LOADED : OnOutcomeListener.OUTCOME_NO_CONFIG;
+                    PlayerConfigRequest.this.deliver(outcome, bean);
                 } else {
                     SinkLog.i("PlayerConfigRequest", "request failed");
+                    PlayerConfigRequest.this.deliver(OnOutcomeListener.OUTCOME_REQUEST_FAILED, null);
                 }
 
             }
         });
     }
+
+    /**
+     * Ends one request. A failure is kept from mListener, which could not tell it from a
+     * switched-off config; only the outcome listener hears of it.
+     */
+    private void deliver(int outcome, PlayerConfigBean config) {
+        if (outcome != OnOutcomeListener.OUTCOME_REQUEST_FAILED && this.mListener != null) {
+            this.mListener.onResult(config);
+        }
+        if (this.mOutcomeListener != null) {
+            this.mOutcomeListener.onOutcome(outcome, config);
+        }
+    }
 }
